Trace keeps an enabled flag, a depth and a limit, and the logging facade exposes setters and getters for all three. None of them changes any output: turning tracing off still prints everything, and raising the depth never indents anything. The report level for exceptions is fixed at Full with no way to change it. Tracing should honour this configuration. Disabling it should silence the trace output, and depth should indent nested output, with a positive limit capping how deep. The exception report level should be adjustable. Assertion and failure behaviour must stay exactly as it is.

Trace has three groups of static methods: checks that throw AssertionError, failure methods that always throw, and tracing methods. Every tracing method eventually reaches one of three places. Plain text goes to writeLine, which hands the string to TraceWriter.print. Formatted text goes to writeFormatted, which forwards to TraceWriter.printFormatted. Throwables pass through traceException into traceWithLevel, which either writes t.toString() through writeLine or calls TraceWriter.printException.

Alongside these the class stores enabled, depth and limit. Their getters and setters only read and write the fields. The header comment even says none of the write paths read them. The logging facade forwards its own enabled, depth and limit properties straight to these setters. So a caller who turns tracing off through that facade gets exactly the same output as before, and that is the gap.

reportLevel has a related problem. It is set to Full in the static initializer and there is no way to change it. traceWithLevel already supports a Message form that writes only the one-line toString, but traceException can never choose it.

Because every trace path funnels into those three spots, I can put the configuration there and leave the dozen conditional and labelled wrappers alone. Those wrappers stay thin delegations.

The alternative is to test enabled in each public tracing method. That would scatter the same guard across many methods, and any new wrapper could miss it.

There is one consequence of gating late. Arguments are still evaluated when tracing is off. traceObject still calls o.toString() before writeLine decides to drop the line, so a null object still throws when tracing is disabled. I accept that, because it keeps current exception behaviour unchanged.

The semantics I am settling on are these. When enabled is false, writeLine and writeFormatted return without writing, and the Full branch of traceWithLevel skips printException. The Message branch already goes through writeLine, so it is covered.

depth is the indentation level, with four spaces per level held in a private constant. A negative depth counts as zero. A positive limit caps the number of levels actually applied, so deeply nested tracing cannot drift arbitrarily far right. A limit of zero or less means no cap.

The defaults from the static initializer are enabled true, depth 0 and limit 0. They produce zero indentation and unconditional output, which is byte-for-byte today's behaviour for anyone who never touches the settings.

The assertion and failure methods do not go through the write paths at all, so they keep throwing regardless of enabled. The header comment should say this explicitly.

Indentation needs care with multi-line messages. Exception text and many toString results contain line breaks, and prefixing only the first line would leave continuation lines flush left. So the helper inserts the prefix at the start and after every '\n' that is followed by more text. A trailing newline does not pick up a dangling run of spaces. A '\r\n' pair works too, because the prefix goes after the '\n'.

Today writeLine(null) passes null through to TraceWriter.print. When the indentation is zero the helper returns its argument untouched, null included, so that case keeps its current behaviour. Only with a non-zero indentation does a null become the prefix followed by the text "null", as plain string concatenation would give.

For writeFormatted I cannot format the string myself. How TraceWriter.printFormatted interprets its format is probably its own business, and reproducing it here would be guesswork. Prepending spaces to the format string and indenting after its literal newlines is safe under any common format syntax, because spaces carry no meaning there. Text produced by argument substitution or a format-level line separator is not re-indented. I will say that in the method's comment rather than pretend otherwise.

The Full branch needs the same treatment for its message. It passes the indented t.toString() as printException's message and still hands over the throwable itself. The stack trace layout remains whatever TraceWriter does with it.

Here are two examples. With depth set to 2 and limit 0, writeLine("a\nb") currently produces "a\nb". Afterwards it produces eight spaces, "a", a newline, eight spaces and "b". With depth 3 and limit 1 the cap applies, and traceMessage("x") yields four spaces followed by "x". After setEnabled(false), traceMessage("x") currently prints "x" and afterwards prints nothing. The same holds for traceException(e) under the Full level.

To make depth convenient for nested work I am adding indent and unindent. They step the level by one, and unindent never takes it below zero, so unbalanced calls do not leave a negative depth behind. setDepth and getDepth keep storing and returning exactly the value given, negatives included. The facade's getters therefore still return what they did. Only the effective indentation treats negatives as zero.

For the report level I am adding getReportLevel and setReportLevel. The setter rejects null with IllegalArgumentException. Storing a null would otherwise turn every later traceException call into a NullPointerException at the switch, far away from the mistake. Direct callers of traceWithLevel keep the documented NullPointerException for a null level. The comment on reportLevel currently says nothing changes it after initialisation, which will become false, so it has to be rewritten along with the header and the traceWithLevel comment.

The remaining callers need no changes. One only calls traceException, one only calls checkWithMessage, and the facade's calls keep their signatures and return values.

Tests should cover several points. Disabled tracing suppresses writeLine, writeFormatted and both levels of traceWithLevel, while check, fail and failWithMessage still throw. Indentation at depths 0, 1 and 3 is applied to every line of a multi-line message but not after a trailing newline. A limit of 1 caps depth 3 to four spaces, and a limit of 0 leaves it uncapped. A negative depth indents nothing but is still returned by getDepth. unindent at zero stays at zero. setReportLevel(Message) makes traceException write only the toString line, and setReportLevel(null) throws without changing the current level.

@@ -1,11 +1,17 @@
 /*
  * Static diagnostics helper with three groups of methods: assertion checks that throw
  * AssertionError, failure methods that always throw, and tracing methods that all end up at
- * writeLine or at TraceWriter. Conditional variants test their flag and then delegate to the plain
- * method, and labeled variants add a label before the value. Throwables are routed through
- * traceException, which picks the output form from the static reportLevel, set to Full by the
- * static initializer. The enabled, depth and limit fields are only stored and returned; none of
- * the write paths here read them.
+ * writeLine, writeFormatted or traceWithLevel before reaching TraceWriter. Conditional variants
+ * test their flag and then delegate to the plain method, and labeled variants add a label before
+ * the value. Throwables are routed through traceException, which picks the output form from the
+ * static reportLevel, Full unless changed with setReportLevel.
+ *
+ * The tracing configuration is honoured by those three write paths: while enabled is false they
+ * write nothing, depth is the indentation level applied to every written line (INDENT_WIDTH
+ * spaces per level, negative depths count as zero), and a positive limit caps the number of
+ * levels actually applied; a limit of zero or less means no cap. Arguments are still evaluated
+ * before the write paths are reached. Assertion and failure methods ignore all of this and throw
+ * regardless.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.diagnostics;
 
@@ -15,12 +21,26 @@
 
 public class Trace
 {
+    /**
+     * Number of spaces written for each indentation level.
+     */
+    private static final int INDENT_WIDTH = 4;
+    /**
+     * True while the tracing methods write output; checked by writeLine, writeFormatted and
+     * traceWithLevel.
+     */
     private static boolean enabled;
+    /**
+     * Current indentation level; changed by setDepth, indent and unindent.
+     */
     private static int depth;
+    /**
+     * Maximum number of indentation levels applied when positive; zero or less means unlimited.
+     */
     private static int limit;
     /**
-     * Read only by traceException; nothing in this class changes it after the static initializer,
-     * so throwables are always traced in Full form.
+     * Read only by traceException; Full after the static initializer and changed only through
+     * setReportLevel.
      */
     private static TraceLevel reportLevel;
     
@@ -129,12 +149,27 @@
         return new Throwable().getStackTrace()[1].getClassName();
     }
     
+    /**
+     * Writes s as one trace line, indented to the current depth. Writes nothing while tracing is
+     * disabled.
+     */
     public static void writeLine(final String s) {
-        TraceWriter.print(s);
-    }
-    
+        if (!Trace.enabled) {
+            return;
+        }
+        TraceWriter.print(indentText(s));
+    }
+    
+    /**
+     * Writes a formatted trace line. The indentation is placed in front of the format string and
+     * after its literal line breaks, so text produced by the arguments is not re-indented; nothing
+     * is written while tracing is disabled.
+     */
     public static void writeFormatted(final String s, final Object... array) {
-        TraceWriter.printFormatted(s, array);
+        if (!Trace.enabled) {
+            return;
+        }
+        TraceWriter.printFormatted(indentText(s), array);
     }
     
     public static void traceText(final String s) {
@@ -194,7 +229,8 @@
     
     /**
      * Message writes only t.toString(); Full also hands the throwable to printException so its
-     * stack can be included; any other level writes nothing. A null traceLevel throws
+     * stack can be included; any other level writes nothing. Both forms indent the message to the
+     * current depth and are skipped while tracing is disabled. A null traceLevel throws
      * NullPointerException at the switch.
      */
     public static void traceWithLevel(final Throwable t, final TraceLevel traceLevel) {
@@ -204,7 +240,9 @@
                 break;
             }
             case Full: {
-                TraceWriter.printException(t.toString(), t);
+                if (Trace.enabled) {
+                    TraceWriter.printException(indentText(t.toString()), t);
+                }
                 break;
             }
             default: {
@@ -217,6 +255,24 @@
         traceWithLevel(t, Trace.reportLevel);
     }
     
+    /**
+     * Returns the level traceException uses for throwables.
+     */
+    public static TraceLevel getReportLevel() {
+        return Trace.reportLevel;
+    }
+    
+    /**
+     * Sets the level traceException uses for throwables. A null level is rejected here, because
+     * traceWithLevel could not switch on it later.
+     */
+    public static void setReportLevel(final TraceLevel reportLevel) {
+        if (reportLevel == null) {
+            throw new IllegalArgumentException("reportLevel");
+        }
+        Trace.reportLevel = reportLevel;
+    }
+    
     public static boolean isEnabled() {
         return Trace.enabled;
     }
@@ -233,12 +289,69 @@
         Trace.depth = depth;
     }
     
+    /**
+     * Moves later trace output one level further in.
+     */
+    public static void indent() {
+        Trace.depth++;
+    }
+    
+    /**
+     * Moves later trace output one level back out; the depth does not go below zero here.
+     */
+    public static void unindent() {
+        if (Trace.depth > 0) {
+            Trace.depth--;
+        }
+    }
+    
     public static int getLimit() {
         return Trace.limit;
     }
     
     public static void setLimit(final int limit) {
         Trace.limit = limit;
+    }
+    
+    /**
+     * Number of spaces for the current depth, with negative depths counted as zero and the level
+     * capped at limit when limit is positive.
+     */
+    private static int indentWidth() {
+        int levels = Math.max(Trace.depth, 0);
+        if (Trace.limit > 0 && levels > Trace.limit) {
+            levels = Trace.limit;
+        }
+        return levels * INDENT_WIDTH;
+    }
+    
+    /**
+     * Puts the current indentation in front of s and after every line break that is followed by
+     * more text, so a multi-line message stays aligned. With no indentation s is returned as it
+     * is, null included.
+     */
+    private static String indentText(final String s) {
+        final int width = indentWidth();
+        if (width == 0) {
+            return s;
+        }
+        final StringBuilder prefix = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            prefix.append(' ');
+        }
+        if (s == null) {
+            return prefix + "null";
+        }
+        final StringBuilder sb = new StringBuilder(s.length() + width);
+        sb.append(prefix);
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            sb.append(c);
+            if (c == '\n' && i + 1 < s.length()) {
+                sb.append(prefix);
+            }
+        }
+        return sb.toString();
     }
     
     static {
